The console logger writes every record to System.out, and that target is fixed inside the method that prints. Applications that keep standard output for their own data cannot move warnings and errors to standard error. Tests cannot capture what the logger prints without swapping the process-wide System.out. There should be a way to build a logger with its own output and error streams, with WARN and ERROR records going to the error stream. A logger built the way it is today should keep printing exactly as it does now.

Today every path through writeLog ends in one call, System.out.print(sb.toString()). The level label is already known at that point: it is the first argument of writeLog and it goes into the bracketed part of the line. Nothing uses it to choose where the line goes, and the only constructor takes just the class name. So the destination cannot be set per logger. The only way to redirect output is System.setOut, which affects the whole process.

The need follows from what this class is for. It is the fallback backend that ClassLogger builds with new SimpleLogger(name) when the real backend is a no-op. Its output mixes into whatever else the program prints. Warnings and errors are the records most worth separating. A program that pipes its standard output elsewhere loses them there, and a test that wants to check a formatted record has nothing to capture except the global stream.

I want a second public constructor that takes the class path plus two PrintStreams, one for ordinary records and one for WARN and ERROR records. The existing one-argument constructor stays and delegates to it. The existing constructor body, with the class-name resolution and the level flags, moves unchanged into the new constructor. The two streams are kept in final fields next to classPath.

The delicate part is keeping the one-argument constructor exactly as it behaves now. If it passed System.out at construction time, the logger would hold on to that stream. A later System.setOut would then no longer reach it, and today it does, because System.out is read at each print. So the one-argument constructor passes null for both streams, and null means "System.out as it is at the moment of printing". A small private helper resolves this. It picks the error stream when the label is "WARN" or "ERROR", otherwise the output stream, and falls back to System.out when the chosen field is null. Null is also allowed through the public constructor. That gives a useful mix: null for the output stream and System.err for the error stream sends warnings and errors to standard error and leaves everything else on the live System.out.

I considered routing by the enabled flags or by a level enum instead of the label string. But writeLog is public and takes a free-form label. The print methods already pass the fixed strings "DEBUG", "INFO", "WARN" and "ERROR", so matching on those labels is the most direct rule. Any other label a direct caller invents goes to the output stream, which is where it goes today.

I also considered a system property or environment variable to flip warnings to standard error globally. That would add a new setting alongside the level variable and would still leave tests without a way to capture output. A constructor is narrower. It is opt-in per logger and changes nothing for loggers created by ClassLogger.

After the single print I flush the chosen stream. For System.out this changes nothing visible, since it is auto-flushing and the record ends with a line separator. A caller-supplied stream may not auto-flush, and without the flush a record could sit in its buffer, possibly with its stack trace, until much later. The comment before the print gets a sentence about this. The class header comment says the messages are printed to System.out, which is no longer always true, so it needs a short description of the two-stream behaviour.

Here is an example. Take a logger built as new SimpleLogger("x", out, err), where "x" is not a loadable class so the class path stays "x", and call h("failed {}", 3). The formatting is untouched, so the line is the date, " [", the thread name, "] [ERROR] x - failed 3" and a line separator. Under the present code that text can only go to System.out. Under the new code it goes to err, and out receives nothing. Calling k("ready") on the same logger writes "... [INFO] x - ready" to out. Through new SimpleLogger("x") both calls still land on System.out, resolved at print time.

Nothing else in writeLog changes. The throwable extraction, placeholder substitution, escaping, date formatting under the DATE_FORMAT lock and the stack-trace capture all stay as they are. The enabled flags are computed the same way in the moved constructor body, and the one-argument constructor still fails on an unknown level name just as it does now.

A test should pin down several things. Build a logger with two ByteArrayOutputStream-backed PrintStreams. Check that the WARN and ERROR print methods write only to the error stream, and that the DEBUG and INFO methods write only to the output stream. Check that a trailing Throwable's stack trace lands in the same stream as its message line. Check that a label like "TRACE" passed straight to writeLog goes to the output stream. Passing the same stream twice should keep all records together in order. A logger from the one-argument constructor should follow a System.setOut made after it was created.

@@ -1,7 +1,9 @@
 /*
  * A console log backend that fixes its enabled levels once, from an environment variable or a
- * system property, then formats "{}" placeholder messages and prints them to System.out. Every
- * print method sends a fixed level label to writeLog, and none of them checks the enabled flags,
+ * system property, then formats "{}" placeholder messages and prints them. By default every
+ * record goes to System.out; a logger built with its own output and error streams writes WARN
+ * and ERROR records to the error stream and the rest to the output stream. Every print method
+ * sends a fixed level label to writeLog, and none of them checks the enabled flags,
  * so callers such as ClassLogger test g(), b(), e(), a() or c() first. A trailing Throwable
  * argument is taken out of the arguments and printed as a stack trace after the message line.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.je;
 import com.google.android.gms.internal.mlkit_vision_barcode.x2_2;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -25,6 +28,9 @@
 public final class SimpleLogger extends d_2 {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private final String classPath;
+    // A null stream stands for System.out as it is when a record is printed
+    private final PrintStream outStream;
+    private final PrintStream errStream;
     private final boolean isTraceEnabled;
     private final boolean isDebugEnabled;
     private final boolean isInfoEnabled;
@@ -32,6 +38,19 @@
     private final boolean isErrorEnabled;
 
     public SimpleLogger(String classPath) {
+        this(classPath, null, null);
+    }
+
+    /**
+     * Creates a logger that prints to the given streams. Records labelled WARN or ERROR go to
+     * errStream and every other record goes to outStream; passing the same stream twice keeps
+     * all records together. A null stream means System.out as it is at the time each record is
+     * printed, so null for outStream and System.err for errStream moves only warnings and errors
+     * to standard error.
+     */
+    public SimpleLogger(String classPath, PrintStream outStream, PrintStream errStream) {
+        this.outStream = outStream;
+        this.errStream = errStream;
         try {
             // A loadable nested class named Outer$Inner becomes Outer.Inner. getCanonicalName
             // returns null for anonymous and local classes.
@@ -128,6 +147,14 @@
     @Override
     public final String n() {
         return this.classPath;
+    }
+
+    private PrintStream streamFor(String level) {
+        // WARN and ERROR records go to the error stream; every other label, including ones passed
+        // to writeLog directly, goes to the output stream. A null stream is resolved to System.out
+        // here, so a logger built without streams follows a later System.setOut.
+        PrintStream stream = "WARN".equals(level) || "ERROR".equals(level) ? this.errStream : this.outStream;
+        return stream != null ? stream : System.out;
     }
 
     public final void writeLog(String level, String message, Object... argArray) {
@@ -259,7 +286,11 @@
             }
         }
 
-        // The stack trace, if there is one, follows the message line in the same print.
-        System.out.print(sb.toString());
+        // The stack trace, if there is one, follows the message line in the same print. The
+        // stream is flushed so that a caller-supplied stream without auto-flush receives the
+        // record right away.
+        PrintStream target = this.streamFor(level);
+        target.print(sb.toString());
+        target.flush();
     }
 }
